The add-task checklist menu can only be built once. When the entries change, the whole list has to be rebuilt and redrawn with no animation. The adapter also gives every position its own view type, so rows are never recycled between positions.

Callers should be able to hand the adapter a new list of entries. Only the rows that really changed should be inserted, removed, moved or redrawn. Rows should recycle normally. A tap must always report the entry the row shows now, even after rows have shifted, so the menu stays correct as its entries change.

Today the adapter keeps whatever list it was constructed with in its public `items` field and offers nothing to replace it. A caller whose entries change has two options. It can mutate that shared list and call `notifyDataSetChanged`, or it can build a whole new adapter. Either way every row is rebound and nothing animates. The entries are menu choices identified by their title, so a smooth way to add, drop or reorder a few of them is the obvious gap.

The second oddity is `getItemViewType` returning the position. The comment above it says this on purpose: a holder is only reused for the same position, and `onCreateViewHolder` runs once per position. Each row therefore inflates its own layout and the pool never hands a holder from one position to another. That was probably done to keep the click listener's captured `position` tied to the row. It also defeats recycling, and it fights item animations. Once rows can move, the view type of a moving row no longer matches what its holder was created for.

The captured position is the real hazard. `onBindViewHolder` builds a `ChecklistItemClickListener(this, position)` with the position at bind time. That listener probably later calls `adapter.listener.onItemClick(adapter.items.get(position).getTitle(), position)`. Fine-grained notifications such as `notifyItemRemoved` or `notifyItemMoved` do not rebind the rows that merely shift, so their listeners keep the old index. Take titles A, B, C, and then remove B. Row C now sits at position 1, but its listener still holds 2. With a three-item list [A, C, D], tapping C would report D at position 2. With a two-item list it would go out of bounds.

My plan has four parts. I add a `setItems` method that diffs the old list against the new one with `DiffUtil` and dispatches the result to the adapter. I drop the per-position view type so rows recycle. I resolve the clicked position when the tap happens instead of when the row is bound. Each part depends on the others: diffing without click-time positions would produce wrong taps, and keeping per-position view types would make diffing pointless.

For the diff, entries match by title in `areItemsTheSame`. The title is already the key that `onItemClick` hands to callers as `keyText`, so it is the natural identity. `areContentsTheSame` also compares the subtitle and the icon resource, so a matched entry whose subtitle or icon changed is redrawn in place rather than removed and re-inserted. I compare with `Objects.equals` for all three. That works whether `getSubtitle` and `getImage` return primitives (autoboxed) or objects, and it is null-safe for titles. Duplicate titles are tolerated by `DiffUtil`; they only make the animation less precise.

I could have kept `getItemViewType` and just added `notifyDataSetChanged`-based replacement. That keeps the recycling problem and gains no animation. I could also have changed `ChecklistItemClickListener` to look up the position itself. It lives elsewhere and is constructed with a fixed position, so I leave it alone. Instead I wrap it: the row gets an anonymous `View.OnClickListener` that reads `vh.getAdapterPosition()` when tapped and skips `RecyclerView.NO_POSITION`, which occurs while a row is being removed. Otherwise it builds a `ChecklistItemClickListener` for the current position and forwards the click to it. That listener is passed to `setOnClickListener` today, so it must be a `View.OnClickListener` and `onClick` is callable. What callers receive stays the same: the title and the position, now always current. `vh` becomes `final` for the anonymous class.

Recycling is safe because `onBindViewHolder` already sets every piece of row state unconditionally: both texts, the icon background and the click listener. A holder reused at another position carries nothing stale. The comment that justified per-position view types would become false, so it goes along with the override. The header comment gets updated to describe the click-time position and `setItems`.

There are two edge cases around list ownership. The constructor keeps sharing the caller's list, as today, so existing callers that mutate `activity.checklistModels` and notify by hand still work. `setItems` stores its own `ArrayList` copy, so the diff's old side is never changed under it afterwards. If a caller mutates the current `items` list in place and then passes that same object to `setItems`, the old and new sides are identical and a diff would report nothing. For that case I fall back to a copy plus `notifyDataSetChanged`. The diff itself is computed before `items` is swapped, and `dispatchUpdatesTo` runs after, so `getItemCount` already reports the new size when the notifications arrive.

For an example, take old titles [A, B, C] and new titles [A, C, D] with unchanged subtitles and icons. Under the present lines the caller can only swap or mutate and call `notifyDataSetChanged`, and all three rows are rebound. Under the new lines, B is removed, D is inserted at the end, and A and C are untouched. Tapping C afterwards reports "C" and 1. Now take the same titles [A, B], where B's subtitle changes. Only row 1 gets a change notification and is rebound; nothing moves.

A test should pin down several things. It should check that `setItems` with [A, C, D] after [A, B, C] leaves `getItemCount` at 3. It should check that after the update, tapping the row showing C calls the listener with C's title and position 1. It should check that passing the adapter's own `items` list back still refreshes. The existing test that casts rows at positions 0 and 1 to `MyViewHolder` should keep passing, since every row still uses the same holder class.

@@ -1,8 +1,9 @@
 /*
  * Lists add-task checklist menu entries in a RecyclerView, each with an icon, a title and a
  * subtitle. onCreateViewHolder inflates a row and binds its views. onBindViewHolder copies the
- * entry at the position into them and puts a ChecklistItemClickListener, built from this adapter
- * and that position, on the whole row.
+ * entry at the position into them and puts a click listener on the whole row that hands the row's
+ * position at the time of the tap to a ChecklistItemClickListener built from this adapter. setItems
+ * swaps in a new list of entries and animates only the rows that changed.
  */
 package com.sylavex.sylavex.Adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.ChecklistItemClickListener;
@@ -23,7 +25,9 @@
 import com.sylavex.sylavex.Models.MenuAddTaskChecklistModel;
 import com.sylavex.sylavex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_MenuAddTaskChecklist extends RecyclerView.Adapter {
     public Context context;
@@ -43,27 +47,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder vh =(MyViewHolder)holder;
+        final MyViewHolder vh =(MyViewHolder)holder;
         vh.title_menu.setText(items.get(position).getTitle());
         vh.title_menu2.setText(items.get(position).getSubtitle());
         // getImage is used as a drawable resource id and set as the icon's background rather than
         // its image.
         vh.image_menu.setBackgroundResource(items.get(position).getImage());
-        vh.itemView.setOnClickListener(new ChecklistItemClickListener(this,position));
-    }
-
-    /**
-     * Returning the position gives every row its own view type. A holder is therefore only reused
-     * for the same position, and onCreateViewHolder runs once per position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        // The position is read when the row is tapped, so rows that moved without being rebound
+        // still report the entry they show now.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = vh.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new ChecklistItemClickListener(Adapter_MenuAddTaskChecklist.this,current).onClick(v);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the listed entries with newItems and animates only the rows that differ. Entries
+     * are matched by title; a matched entry whose subtitle or icon changed is redrawn in place.
+     * The adapter keeps its own copy of newItems.
+     */
+    public void setItems(List<MenuAddTaskChecklistModel> newItems) {
+        List<MenuAddTaskChecklistModel> copy = new ArrayList<>(newItems);
+        if (newItems == items) {
+            // The current list was changed in place, so there is nothing left to diff against.
+            items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuItemDiff(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -88,5 +111,39 @@
         void onItemClick(String keyText, int position);
     }
 
+    private static class MenuItemDiff extends DiffUtil.Callback {
+        private final List<MenuAddTaskChecklistModel> oldItems;
+        private final List<MenuAddTaskChecklistModel> newItems;
+
+        MenuItemDiff(List<MenuAddTaskChecklistModel> oldItems, List<MenuAddTaskChecklistModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MenuAddTaskChecklistModel oldItem = oldItems.get(oldPosition);
+            MenuAddTaskChecklistModel newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+    }
+
 
 }
